The main-thread watchdog misses many freezes it exists to catch. It checks the main thread only once every five seconds, so a freeze that begins just after a check has been answered can last almost ten seconds without producing an ANR report. During a long freeze it also keeps queuing further checks on the blocked main thread. We want any foreground freeze clearly longer than five seconds to be reported reliably, with no pile-up of checks. Freezes under five seconds, time in the background and sessions with a debugger must still produce no report, and each freeze should give at most one.

The watchdog works in fixed windows. It waits until CrashReporter.foregroundCount is above zero, remembers the counter, posts a Runnable that increments it on the main looper, sleeps for 5000 ms and compares. If the counter still holds the remembered value and the app is still in the foreground, the main thread counts as stalled. The trouble is that one number plays two roles: it is how long a probe may go unanswered, and it is also how often a probe is sent.

Take a counter at 7 and a probe posted at second 0. It runs at once, so the counter becomes 8. The main thread then blocks at 0.1 s and stays blocked until 9.5 s. At second 5 the watchdog sees 8 against 7, calls that healthy and posts a new probe with before set to 8. That probe waits in the queue, runs at 9.5 s and moves the counter to 9. At second 10 the watchdog sees 9 against 8 and is satisfied again. The app was frozen for more than nine seconds and nothing is recorded.

So only freezes of about ten seconds or more are certain to be seen. Between five and ten it depends on where the freeze falls relative to the window, and a six-second freeze is missed far more often than it is caught. That skews whatever the reports are used for, because it is chance rather than severity that decides which stalls turn up.

The second weakness is what happens inside a stall that has been noticed. The inner loop goes round again, reads the counter and posts another increment, although the previous one is still queued. For a sixty-second freeze starting just as a probe goes out at second 0, posts happen at 0, 5, 10 and so on up to 55, which makes twelve runnables waiting on a thread that is already in trouble. They are cheap, but they tell us nothing that the first one does not.

The plan is to separate the two roles. The watchdog posts one probe, then looks at it once a second, and calls the main thread stalled when five looks in a row find it unanswered. The threshold stays at five seconds, while a healthy main thread now gets a new probe roughly every second. The blind spot shrinks from nearly five seconds to nearly one.

Running the first example again, the probe with before at 7 is answered when the watchdog looks at second 1, so a new one goes out with before at 8. The looks at seconds 2, 3, 4, 5 and 6 all find 8, silentSlices reaches 5, and the report step is reached at about second 6, while the main thread is still blocked. In the sixty-second case there is a single outstanding probe for the whole freeze, the report step is reached at second 5, and later looks only raise silentSlices.

This maps well onto the two loops that already exist. The outer pass becomes the life of one probe: wait for the foreground, post, remember before. The inner loop only sleeps and compares. Leaving the inner loop means the probe is finished with, and reported and silentSlices start afresh together. I move the foreground wait and the posting into two small private functions, awaitForeground and postProbe, because otherwise the outer pass would open with a deep block of locking before the reader reaches the actual logic.

The simplest alternative is to shorten the existing sleep. That would change the meaning of a stall, since a thread busy for one second would then count as an ANR. Another is to record a timestamp when the probe is posted and compare clocks. I prefer counting looks: if the whole process is suspended for a while, a clock could jump past the limit in a single step, whereas counting needs the watchdog itself to run and find silence five separate times. It also needs no new import.

The background case deserves care. The present condition treats a foreground count of zero as no stall, and I keep that expression as it is. It is now evaluated on every look instead of once per window, so an app that leaves the foreground for any one look abandons the probe and goes back to waiting. The silent seconds gathered before that are dropped, and the five looks begin again on return. That is the cautious choice, because time spent in the background says little about responsiveness.

An abandoned probe may still be sitting in the queue when the next one is posted. If both then run, the counter moves by two instead of one. That is harmless: the comparison asks only whether the value differs from before, and any increment is proof that the main looper is processing messages. At worst the following probe looks answered one look early, at a moment when the thread has in fact just responded. No freeze is hidden by it, because during a freeze neither increment can run.

Failures keep their present meaning. An interrupt ends run, whether it arrives in the foreground wait or in the sleep, so both places need their own return. Any other throwable while waiting or posting leaves no probe to watch, so the outer pass starts over. A throwable while looking keeps the same probe and leaves reported alone, as happens today, and the comment there has to say that it looks again instead of probing again.

The check on reported and the debugger stays where it is, now reached only after the fifth silent look. While a debugger is attached, silentSlices keeps rising but nothing is saved. If the debugger goes away and the main thread is still held, a report can follow on the next look. The existing code has the same property, just with a coarser step, so I leave it alone. The two figures become named constants, and the comment on the second ties their product to the five seconds that the report message states.

The cost is a watchdog that wakes every second instead of every five while the app is in use, and one tiny runnable a second on the main looper. In the background it still parks in wait and does nothing. I consider that a fair price, and a slice of a second seems a sensible middle: half a second would gain little, while two seconds would leave twice the blind spot. The other visible effect is that more ANR reports will probably arrive, because stalls of six to ten seconds are no longer lost.

A test should hold the main thread under control and pin down five things. A block of three seconds saves nothing. A block of seven seconds saves exactly one report, wherever it starts relative to the probe. A long block leaves a single probe queued. After a recovery, a second long block is noticed again. Dropping the foreground count to zero during a block saves nothing. Interrupting the thread should end run both while it waits for the foreground and while it sleeps. The file's opening comment also describes the watchdog, so it should state the new rhythm.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by kind on three untyped captured arguments. Each branch
  * casts the arguments to the types it expects, so passing them in the wrong order fails with a
- * ClassCastException at run time. Kind 2 is a long-running main-thread watchdog that saves ANR
- * reports through CrashReporter. Kinds 0, 1 and 7 and the else branch finish a geofence broadcast,
+ * ClassCastException at run time. Kind 2 is a long-running main-thread watchdog that looks at its
+ * probe once a second and saves an ANR report through CrashReporter after five silent looks in a
+ * row. Kinds 0, 1 and 7 and the else branch finish a geofence broadcast,
  * start a code scan, deliver a picked contact and open a document picker. Kinds 3 to 6 forward
  * their arguments to a transport scheduler, a printer error handler, a push presenter or an ads
  * listener.
@@ -37,6 +38,15 @@
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
+/** How long the watchdog sleeps before it looks at its outstanding probe again. */
+private const val WATCHDOG_SLICE_MS = 1000L
+
+/**
+ * How many looks in a row must find the probe unanswered before the stall counts as an ANR.
+ * Multiplied by [WATCHDOG_SLICE_MS] this has to match the 5 seconds named in the report message.
+ */
+private const val WATCHDOG_STALL_SLICES = 5
+
 /**
  * Runnable that performs one of several small tasks, selected by [kind],
  * on the three captured arguments.
@@ -55,49 +65,77 @@
      */
     constructor(counter: AtomicLong, handler: Handler, context: Context) : this(context, counter, handler, 2)
 
+    /**
+     * Blocks the watchdog thread until the app is in the foreground. Throws InterruptedException
+     * when the thread is interrupted while it waits.
+     */
+    private fun awaitForeground() {
+        synchronized(CrashReporter.lock) {
+            // wait returns only after a notify on the same lock or spuriously, so the loop
+            // rechecks the count and returns only while it is above zero.
+            while (CrashReporter.foregroundCount.get() <= 0) {
+                (CrashReporter.lock as java.lang.Object).wait()
+            }
+        }
+    }
+
+    /**
+     * Queues one probe on the main thread and returns the counter value from before it. The
+     * increment runs only when the main looper gets to it. For example, if 7 is returned, a
+     * counter still at 7 means the probe is unanswered, and 8 means the main thread responded.
+     */
+    private fun postProbe(counter: AtomicLong, mainHandler: Handler): Long {
+        val before: Long = counter.get()
+        mainHandler.post(Runnable { counter.incrementAndGet() })
+        return before
+    }
+
     override fun run() {
         when (kind) {
             2 -> {
                 val counter: AtomicLong = secondArg as AtomicLong
                 val mainHandler: Handler = thirdArg as Handler
                 val context: Context = firstArg as Context
-                // The outer loop never ends on its own. Each pass starts an inner loop with
-                // reported false, so a new stall can be reported again after the main thread has
-                // responded.
+                // The outer loop never ends on its own. Each pass posts one probe and the inner
+                // loop watches that probe, so a stall does not pile up more of them, and a new
+                // stall can be reported again after the main thread has responded.
                 while (true) {
                     // Set after an ANR was reported; cleared once the main thread responds again.
                     var reported = false
+                    // Looks in a row that found the current probe unanswered.
+                    var silentSlices = 0
+                    val before: Long = try {
+                        awaitForeground()
+                        postProbe(counter, mainHandler)
+                    } catch (e: InterruptedException) {
+                        // Interrupted while waiting for the foreground: the watchdog stops.
+                        return
+                    } catch (e: Throwable) {
+                        // There is no probe to watch, so the next pass waits and posts again.
+                        continue
+                    }
                     while (true) {
-                        val passed: Boolean = try {
-                            synchronized(CrashReporter.lock) {
-                                // wait returns only after a notify on the same lock or spuriously,
-                                // so the loop rechecks the count and the probe runs only while it
-                                // is above zero.
-                                while (CrashReporter.foregroundCount.get() <= 0) {
-                                    (CrashReporter.lock as java.lang.Object).wait()
-                                }
-                            }
-                            val before: Long = counter.get()
-                            // The increment runs only when the main looper gets to it. For
-                            // example, if before is 7, a counter still at 7 after the sleep means
-                            // a stall, and 8 means the main thread responded.
-                            mainHandler.post(Runnable { counter.incrementAndGet() })
-                            Thread.sleep(5000L)
-                            // True means a stall: the counter did not move and the app is still in
-                            // the foreground. Going to the background during the sleep therefore
-                            // never counts as a stall.
+                        val silent: Boolean = try {
+                            Thread.sleep(WATCHDOG_SLICE_MS)
+                            // True means a silent look: the counter did not move and the app is
+                            // still in the foreground. Being in the background at any look
+                            // therefore gives up on this probe and never counts as a stall.
                             counter.get() == before && CrashReporter.foregroundCount.get() > 0
                         } catch (e: InterruptedException) {
                             // Interrupting the thread is the only way out: run returns and the
                             // watchdog stops.
                             return
                         } catch (e: Throwable) {
-                            // Any other failure retries the probe and leaves reported as it was.
+                            // Any other failure looks at the same probe again and leaves reported
+                            // as it was.
                             continue
                         }
-                        // A responsive probe leaves the inner loop, and the outer loop starts
-                        // again with reported cleared.
-                        if (!passed) break
+                        // An answered probe or an app in the background leaves the inner loop, and
+                        // the outer loop starts again with a new probe and reported cleared.
+                        if (!silent) break
+                        // A shorter silence is not an ANR yet, so the same probe is watched on.
+                        silentSlices++
+                        if (silentSlices < WATCHDOG_STALL_SLICES) continue
                         // Reports at most once per stall. It also skips reporting while a debugger
                         // is attached or awaited, because breakpoints hold the main thread.
                         if (reported || Debug.isDebuggerConnected() || Debug.waitingForDebugger()) continue
